When a request fails, the verbose error log gives only the exception's message. An exception without one logs as "null", and an underlying cause never appears. The log should say what kind of failure occurred and what caused it, so failed requests can be diagnosed.

logErrorDetails writes the request URL, the plain body and the device-info JSON, then ends its data with e.getMessage(). That last value is the only thing in the line that describes the failure, and it is often the least useful part of an exception. The type is lost, so a short message such as "timeout" does not say which layer gave up. A missing message is concatenated as the text "null", and any wrapped cause is ignored.

I want to keep this as a single log line in the same position, with the same prefix, so the layout still matches logResponseDetails. Throwable.toString() already gives the type plus the message when there is one, so I start from that and append each cause after "; caused by ". Printing a full stack trace would be the obvious alternative, but it would spread over many lines and break up the block; the types and messages along the chain probably answer most questions.

Take a NullPointerException with no message and no cause: today the value logged is "null", and afterwards it is "java.lang.NullPointerException". Take an IOException with message "request failed" wrapping a SocketTimeoutException with message "timeout": today it is "request failed", and afterwards it is "java.io.IOException: request failed; caused by java.net.SocketTimeoutException: timeout".

A cause chain can be very long or, in odd cases, loop back on itself, so I stop after five causes and mark the cut with "; ...". An exception with exactly five causes must not get that mark, which a test should pin down along with the no-message case and a looping chain. The signature stays as it is, and only the logged text differs. The Javadoc says the last data line is the exception message, which would no longer be true, so it has to describe the new content.

@@ -286,8 +286,9 @@
     }
 
     /**
-     * Same layout as logResponseDetails, except the last data line is the exception message
-     * instead of the response JSON.
+     * Same layout as logResponseDetails, except the last data line describes the exception
+     * instead of the response JSON: its type and message, followed by those of up to five
+     * causes.
      */
     private static void logErrorDetails(@NonNull Call call, String deviceInfoJson,
                                         JSONObject body, Exception e) {
@@ -301,7 +302,18 @@
             DebugLogger.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + request.url());
             DebugLogger.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (body == null ? "" : body.toString()));
             DebugLogger.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceInfoJson);
-            DebugLogger.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+            // toString() keeps the exception type, which is all there is when the message is null.
+            StringBuilder errorText = new StringBuilder(e.toString());
+            Throwable cause = e.getCause();
+            // The limit keeps the line readable and ends the loop if the causes form a cycle.
+            for (int depth = 0; cause != null && depth < 5; depth++) {
+                errorText.append("; caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                errorText.append("; ...");
+            }
+            DebugLogger.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorText);
             DebugLogger.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long elapsed = System.currentTimeMillis() - startTime;
